The sign-in tests say little about what a refused attempt leaves behind. They check the message and that no screen opens, but not whether the refused user ends up in the recent users, or whether a refusal pushes someone out of a full list. They also never try again on the same screen, although correcting a mistyped password is the commonest thing a user does next. Please cover both: a refusal must leave the recent users as they were, and a correct password entered afterwards on that screen must open the dashboard and record the user once.

The refusal tests look only at the surface of the screen. With no server configured, the test compares the dialog message and checks that nothing is started. With a password of two spaces it compares the field error and again checks that nothing is started. With "wrong" it waits for the authorization message, checks that the password field is cleared, and checks the started activity once more. None of the three looks at the user table, so a refusal that writes to it goes unnoticed.

That matters because the table has a limit with a side effect. The existing full-store test inserts ten users, signs in one more, and expects a count of 10 with u0 gone. Recording a user can therefore cost somebody else a place. If recording ever moved ahead of the server's answer, a mistyped password would silently drop the oldest entry, and today's refusal tests would stay green.

The second gap is the retry. signInWith builds a LoginActivity, fills the fields, clicks and returns the activity, all in one step. Calling it twice gives two separate screens, so the helper cannot express a user who sees the error, types the right password and presses the button again. State left over from the first attempt, such as a request flag that is never reset, could break exactly that path without any test noticing.

I want the fill-click-idle part to stand alone as submit, taking the activity as an argument, with signInWith keeping its signature and calling it after building the screen. Existing tests then read as they do now. The alternative is to repeat the two setText calls, the click and the idle inside each retry test, but that duplicates the sequence the helper exists to hold, and the copies could drift apart.

Waiting for a refusal is also needed in more than one test now. The condition is already written in the wrong-password test: poll until the error text equals the authorization_failed string. I move it into awaitRefused, next to awaitStarted, with the same condition. The wait is essential before checking that the table is untouched, because the server's answer arrives asynchronously; counting rows right after the click could pass simply because nothing has happened yet.

For the three existing refusal tests, the extra check is that the user count is 0. This relies on every test starting with an empty store. The full-store test already depends on that: ten inserts plus one sign-in end at 10 with only u0 named as dropped. The base class probably gives each test a fresh application and database, and the count of 0 leans on the same arrangement.

Take USER with "wrong" against an empty store, and suppose the screen recorded the user before hearing back. Under the present lines, the message matches, the field is empty and no activity starts, so the test passes with one stray row in the table. Under the new lines the count is compared with 0, finds 1, and the test fails. With a screen that behaves properly the count is 0 and the test passes as before.

The full store deserves its own case, because there the damage is a lost entry and not an extra one. The new test stores the same ten users, submits "wrong", waits for the refusal, and expects a count of 10 with u0@old still loadable and the key made from USER and the authority absent. The count alone is too weak: a faulty eviction followed by a faulty insert also leaves 10. The two loads tell that apart from an untouched table.

Since two tests now need those ten rows, the loop moves into storeTenUsers, which returns the UserDao it filled. The ids, names and dates stay identical, from 1000 ms for u0 up to 10000 ms for u9, so the eviction test keeps its meaning and all its assertions. A small users() accessor saves repeating the chain from app() through the session wherever only a count or a load is wanted.

I write two retry tests, not one, because the two refusals probably leave the screen in different states. A blank password shows the field error straight after the click, while a wrong one comes back through the polled authorization message and clears the field. Each test first establishes that its refusal really happened, then submits PASSWORD on the same activity and waits for a started screen. Without that first step, a retry test could race the first answer.

After the retry, each test expects DashboardActivity, a count of 1 and a row under USER joined to the authority. For the sequence "wrong" then PASSWORD, the count of 1 covers both attempts: the refusal adds nothing and the success adds one. I leave the error text after a successful retry unchecked, since whether the screen clears it before leaving is a detail I do not want to fix by accident. One refusal before the retry should also be well below any lockout the test server might apply, though that is worth checking.

The comment at the top describes signInWith as the thing that fills, clicks and idles, which becomes only indirectly true, so it has to name submit and explain the split. It should also list the retry among the outcomes and mention awaitRefused beside awaitStarted. No new imports are needed, as Intent, UserDao, User and Date are already used by the present tests, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen through its outcomes: no server configured, a blank password, a wrong
- * password, success, and a full store of recent users. signInWith() fills both fields, clicks
- * sign-in and idles the main looper. Tests that reach the server call configureServer() first, and
- * awaitStarted() polls until a screen is started.
+ * password, success, a second try after a refusal, and a full store of recent users. submit()
+ * fills both fields, clicks sign-in and idles the main looper; signInWith() does so on a new
+ * screen. Tests that reach the server call configureServer() first. awaitStarted() polls until a
+ * screen is started, and awaitRefused() until the server has turned the password down.
  */
 package com.honeywell.prowatch.login;
 
@@ -33,11 +34,15 @@
 
     private LoginActivity signInWith(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.edittext_username)).setText(user);
         ((EditText) login.findViewById(R.id.edittext_password)).setText(password);
         login.findViewById(R.id.signIn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     private static String error(LoginActivity login) {
@@ -52,6 +57,23 @@
         return started[0];
     }
 
+    private static void awaitRefused(LoginActivity login) throws Exception {
+        await(() -> login.getString(R.string.authorization_failed).equals(error(login)));
+    }
+
+    private UserDao users() {
+        return app().getDaoSession().getUserDao();
+    }
+
+    private UserDao storeTenUsers() {
+        UserDao users = users();
+        // Ten users dated 1000 to 10000 ms; u0, at 1000 ms, is the oldest.
+        for (int i = 0; i < 10; i++) {
+            users.insert(new User("u" + i + "@old", "u" + i, new Date(1000L * (i + 1))));
+        }
+        return users;
+    }
+
     @Test
     public void noServerSaysNoneIsConfigured() {
         // Without configureServer() the click ends in the not-configured dialog and starts
@@ -59,6 +81,7 @@
         LoginActivity login = signInWith(USER, PASSWORD);
 
         assertEquals(login.getString(R.string.server_not_configured), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(0, users().count());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -69,6 +92,7 @@
         LoginActivity login = signInWith(USER, "  ");
 
         assertEquals(login.getString(R.string.password_required), error(login));
+        assertEquals(0, users().count());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -77,9 +101,10 @@
         configureServer();
         LoginActivity login = signInWith(USER, "wrong");
 
-        await(() -> login.getString(R.string.authorization_failed).equals(error(login)));
+        awaitRefused(login);
         // A refused password also clears the password field.
         assertEquals("", ((EditText) login.findViewById(R.id.edittext_password)).getText().toString());
+        assertEquals(0, users().count());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -97,13 +122,38 @@
     }
 
     @Test
+    public void rightPasswordAfterBlankOneOpensDashboard() throws Exception {
+        configureServer();
+        LoginActivity login = signInWith(USER, "  ");
+        assertEquals(login.getString(R.string.password_required), error(login));
+
+        submit(login, USER, PASSWORD);
+        Intent started = awaitStarted(login);
+
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, users().count());
+        assertNotNull(users().load(USER + "@" + authority()));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensDashboard() throws Exception {
+        configureServer();
+        LoginActivity login = signInWith(USER, "wrong");
+        // The first answer has to be in before the second try, or the two would race.
+        awaitRefused(login);
+
+        submit(login, USER, PASSWORD);
+        Intent started = awaitStarted(login);
+
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, users().count());
+        assertNotNull(users().load(USER + "@" + authority()));
+    }
+
+    @Test
     public void eleventhUserReplacesTheOldest() throws Exception {
         configureServer();
-        UserDao users = app().getDaoSession().getUserDao();
-        // Ten users dated 1000 to 10000 ms; u0, at 1000 ms, is the oldest.
-        for (int i = 0; i < 10; i++) {
-            users.insert(new User("u" + i + "@old", "u" + i, new Date(1000L * (i + 1))));
-        }
+        UserDao users = storeTenUsers();
         awaitStarted(signInWith(USER, PASSWORD));
 
         // Signing in an eleventh user keeps the count at 10 by dropping u0.
@@ -111,4 +161,16 @@
         assertNull(users.load("u0@old"));
         assertNotNull(users.load(USER + "@" + authority()));
     }
+
+    @Test
+    public void refusedUserLeavesFullStoreAlone() throws Exception {
+        configureServer();
+        UserDao users = storeTenUsers();
+        awaitRefused(signInWith(USER, "wrong"));
+
+        // Nobody was let in, so u0 keeps its place and USER gets none.
+        assertEquals(10, users.count());
+        assertNotNull(users.load("u0@old"));
+        assertNull(users.load(USER + "@" + authority()));
+    }
 }
